The logo on the route map can only sit in the lower-left corner, because its position is fixed when the view is built. A screen that puts its own controls or legend there has to cover the logo or go without it.

Let a screen choose which of the four corners the logo occupies, at any time after the view exists. The logo should keep the same distance from the edges in every corner and sit flush with the side it is pinned to. If only one direction is given, left and bottom fill in the other. Screens that choose nothing must look exactly as they do now.

The constructor builds the logo's layout params once, with gravity `Gravity.LEFT | Gravity.BOTTOM`, a left margin of 4 dp and a bottom margin of 10 dp, and then adds `brandImageView` with them. The only public method that deals with the logo is `setBrandBitmap`, which swaps the picture and leaves the position alone. A screen whose lower-left corner is already taken therefore has nothing to call, although `FrameLayout` itself can place a child in any corner.

I want one setter that takes ordinary `Gravity` flags, since the constructor already describes the position in those terms. Separate setters for margins and gravity would be more flexible, but they would leave each caller to work out which margins belong to which corner. An enum of corners would also work, yet it would add a type to say what `Gravity.RIGHT | Gravity.TOP` already says.

Changing the gravity alone is not enough, for two reasons. The first is the margins. `FrameLayout` offsets a right-aligned child by its right margin and a top-aligned one by its top margin, and neither is set today, so a logo moved to the upper right would touch both edges. The 4 dp and 10 dp have to move to whichever sides the logo is pinned to. I set only those two sides and zero the others, because a right margin on the default placement would take width away from a very wide logo and change how it measures today.

The second reason is the scale type. The logo's width wraps the bitmap while its height is fixed at 15 dp, so a tall bitmap gives a view wider than the picture drawn in it. `FIT_START` puts the spare width on the right, which is harmless on the left side of the map but would leave a gap on the right side. Right-hand corners therefore need `FIT_END`. It also aligns to the bottom of the view instead of the top, which only shows when a logo is too short to fill the 15 dp once fitted, and I accept that.

Take density 2.0, a map view of 400 by 600 px without padding, and a logo whose drawable measures 120 by 60 px. Today the logo view spans x 8 to 128 and y 550 to 580, and the picture, scaled to 60 by 30, covers x 8 to 68. The default placement gives the same numbers afterwards. With `Gravity.RIGHT | Gravity.TOP` the view spans x 272 to 392 and y 20 to 50, and `FIT_END` draws the picture at x 332 to 392, 8 px from the edge. Had `FIT_START` stayed, the picture would end at x 332, leaving 68 px on its right.

Incomplete flags need a defined answer. With `Gravity.RIGHT` alone, `FrameLayout` would fall back to the top, which is surprising for a logo that lives at the bottom by default. I read the horizontal and vertical parts separately and treat anything other than right as left and anything other than top as bottom. `Gravity.RIGHT` then means lower right, and `Gravity.CENTER` lands in the lower left, so the result is always one of the four corners.

The constructor and the setter must follow the same rules, so the placement goes into one private helper that works on the layout params. The constructor calls it before `addView`, which also avoids calling an overridable public method during construction. The setter passes in the logo's current params and hands them back through `setLayoutParams`, which requests a new layout, so a change made while the map is on screen takes effect. `RouteMapActivity` uses the view for overlays, taps and map loading, and none of that is involved here.

Tests should pin the default first: left and bottom gravity, margins of 4 dp and 10 dp on those sides, zero on the others, and `FIT_START`. Then each remaining corner should be checked for its gravity, margins and scale type, along with `Gravity.RIGHT` on its own. Moving the logo to the upper right and back to the lower left is worth a case too, since a stale top or right margin would show up there.

@@ -1,7 +1,8 @@
 /*
  * Stacks three children to show a map: a MapImageView at the bottom, an OverlayView filling the
  * same area above it and linked to it through setOverlayView, and a small logo ImageView pinned to
- * the lower-left corner. Public methods delegate. Zoom, rotation, coordinate conversion, map
+ * one corner, the lower-left unless setBrandGravity picks another. The other public methods
+ * delegate. Zoom, rotation, coordinate conversion, map
  * loading and tap handling go to the map view and its controller. Overlay listing and the pause,
  * resume and destroy calls go to the overlay view.
  */
@@ -54,15 +55,10 @@
         mapMainView.setOverlayView(overlayView);
         addView(overlayView);
         brandImageView = new ImageView(context, attrs, defStyle);
-        brandImageView.setScaleType(ImageView.ScaleType.FIT_START);
         // The height is 15 dp converted to pixels and truncated, e.g. 30 px at density 2.0. The
-        // width wraps the bitmap, and FIT_START scales the image to fit and aligns it to the left.
+        // width wraps the bitmap.
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics()));
-        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // Margins of 4 dp and 10 dp lift the logo off the left and bottom edges, e.g. 8 px and 20
-        // px at density 2.0.
-        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
-        lp.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        placeBrand(lp, Gravity.LEFT | Gravity.BOTTOM);
 
         addView(brandImageView, lp);
     }
@@ -149,7 +145,7 @@
     }
 
     /**
-     * 设置地图左下角的LOGO,注意不要太大了，设置高度15dp为佳
+     * 设置地图的LOGO(默认位于左下角),注意不要太大了，设置高度15dp为佳
      *
      * @param logoBitmap logo图片
      */
@@ -157,6 +153,18 @@
         // The logo view's height is fixed at 15 dp by its layout params, so a taller bitmap is
         // scaled down to fit.
         brandImageView.setImageBitmap(logoBitmap);
+    }
+
+    /**
+     * 设置LOGO所在的角，默认为左下角
+     *
+     * @param gravity Gravity.LEFT或RIGHT 与 Gravity.TOP或BOTTOM 的组合，未指定的方向按左、下处理
+     */
+    public void setBrandGravity(int gravity) {
+        LayoutParams lp = (LayoutParams) brandImageView.getLayoutParams();
+        placeBrand(lp, gravity);
+        // Setting the params again requests a layout, so the logo also moves while on screen.
+        brandImageView.setLayoutParams(lp);
     }
 
     /**
@@ -169,4 +177,19 @@
         mapMainView.setOnOverlayOnTapListener(onOverlayTapListener);
     }
 
+    private void placeBrand(LayoutParams lp, int gravity) {
+        // Anything but RIGHT counts as left and anything but TOP as bottom, so the logo always
+        // ends up in a corner.
+        boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean top = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+        lp.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | (top ? Gravity.TOP : Gravity.BOTTOM);
+        // Margins of 4 dp and 10 dp lift the logo off the two edges it is pinned to, e.g. 8 px and
+        // 20 px at density 2.0. The opposite sides get none.
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        int edgeMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        lp.setMargins(right ? 0 : sideMargin, top ? edgeMargin : 0, right ? sideMargin : 0, top ? 0 : edgeMargin);
+        // The view can be wider than the scaled image, so the image is aligned to the pinned side.
+        brandImageView.setScaleType(right ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START);
+    }
+
 }
